The comparisons in FastJsonComparator have no way to leave chosen fields out. Two payloads that differ only in a volatile value such as a timestamp count as different, and only the fixed quick_links log_data case gets special treatment. Callers should be able to name fields to disregard at any depth, in the plain, log-data and async comparisons alike. When names are given, text length and formatting must not decide the result, because the ignored values may differ in length. Calls that give no names must behave exactly as they do today.

The plain comparison, isSameJson, answers from string checks first: same reference, one side null, different length, equal text. Only two strings of equal length and different text reach Gson, and then the full trees are compared with ==. Every field takes part, so one volatile value anywhere in the payload makes the answer false.

isSameJsonIgnoringLogData shows that the need to leave something out already exists, but its exception is fixed to one field in one place. A caller with a different noisy field has to parse both strings, call removeFields on each tree and compare them by hand. That repeats the parsing and the error handling this object is meant to own, and compareAsync offers no route for it either.

Take {"id":7,"ts":1} and {"id":7,"ts":20}. They are 15 and 16 characters long, so today isSameJson returns false at the length check and never parses them. With ts named as ignored, both trees reduce to {"id":7} and the answer is true. If the second value is 2 instead of 20, the lengths match and both strings are parsed today, but the trees still differ and the result is false; ignoring ts turns that into true as well.

The first pair shows that removing fields after parsing is not enough by itself. The length check is a sound shortcut only while every character is allowed to matter. Once a field is ignored, unequal lengths prove nothing, so I apply that check only when the list of names is empty. The equal-text shortcut can stay for both cases, since identical text yields identical trees whatever is taken out of them.

Skipping the length check has a side effect worth stating. {"a":1} and { "a":1} are 7 and 8 characters long and compare as different today. Without names they still do. With any name supplied, even one that occurs in neither string, they are parsed and compare as equal. I accept that, because a comparison that ignores fields can only sensibly work on trees, and I put it in the comment that explains how formatting counts, which would otherwise become false. I don't drop the length check for everyone: that would change answers existing callers get now and would parse many more strings.

For the removal itself I reuse removeFields, which is documented as recursive and takes a list of names. A second walker would risk slightly different matching rules. It alters the tree in place, which is harmless here because both trees are freshly parsed inside the comparison and the caller only passes strings. The price is that a name matches at every level: ignoring id drops a nested id along with the outer one. Path expressions would be more precise, but they need a syntax of their own and nothing in these comparisons calls for one yet. I spell the by-name matching out in the parameter documentation.

In isSameJsonIgnoringLogData the named fields go before the log_data step. If someone ignores quick_links as a whole, there is then no reason to look inside it. The order also touches the empty-input case, where Gson returns null and the !! on the stripLogData calls throws into the catch. The removal runs ahead of those !! operators, so it may receive null; removeFields declares its element as nullable and returns early for null, so the failure still comes from the same place and ends in the same false.

For compatibility, the two synchronous functions get a trailing parameter that defaults to an empty array. Existing Kotlin calls compile unchanged, and @JvmOverloads keeps the two-argument methods for any Java callers, which are probably possible given the source folder. For compareAsync I prefer a separate three-argument overload, because it is a suspend function and this leaves its present signature untouched. The overload delegates to isSameJson on Dispatchers.Default, so the rules exist in one place only.

Failure behaviour stays inside the existing try blocks. Malformed text still ends in the catch and returns false. One difference follows from the relaxed shortcut: with names given, two malformed strings of unequal length now get as far as the parser and produce the error log, where without names the length check turns them away silently. That seems right, since the caller asked for a comparison that needs the parse.

Tests should pin the ts pair in both lengths, with and without the name, and a field present on one side only, which must compare as equal once ignored. They should also cover the field nested in an object and inside an array, a real difference in id that still gives false, and the spaced { "a":1} case in both modes. For the log-data variant, one test should combine an ignored ts with differing object-valued log_data, and another should pass an empty string against an object and expect false. The async overload needs only one check that it agrees with the synchronous result.

@@ -2,9 +2,10 @@
  * Checks whether two JSON strings describe the same data by parsing both with one shared Gson into
  * element trees and comparing them, after cheap string checks. A second comparison first strips
  * object-valued log_data from each quick_links entry, so differences only in that logging data are
- * ignored. compareAsync runs the plain comparison on Dispatchers.Default. removeFields changes a
- * parsed tree in place and parses nothing itself. Parse failures are logged and reported as not
- * equal.
+ * ignored. compareAsync runs the plain comparison on Dispatchers.Default. All of them can also be
+ * given field names to ignore, which are dropped at every depth of both trees before comparing.
+ * removeFields changes a parsed tree in place and parses nothing itself. Parse failures are logged
+ * and reported as not equal.
  */
 package com.didi.sdk.business.core.home.util
 
@@ -24,23 +25,34 @@
 
     /**
      * 同步比较两个JSON字符串是否相同
+     * @param ignoredFields 不参与比较的字段, 在任意层级按名称匹配; 默认比较所有字段
      */
-    fun isSameJson(json1: String?, json2: String?): Boolean {
+    @JvmOverloads
+    fun isSameJson(
+        json1: String?,
+        json2: String?,
+        ignoredFields: Array<String> = emptyArray()
+    ): Boolean {
         // 快速路径: 引用相等或都为null
         if (json1 === json2) return true
         // 快速路径: 任一为null
         if (json1 == null || json2 == null) return false
-        // 快速路径: 长度不同
-        if (json1.length != json2.length) return false
+        // 快速路径: 长度不同 (有忽略字段时, 长度不同不代表内容不同)
+        if (ignoredFields.isEmpty() && json1.length != json2.length) return false
         // 快速路径: 字符串相同
         if (json1 == json2) return true
 
-        // Only strings of equal length but different text get this far, so formatting still
-        // counts: {"a":1} and { "a":1} have equal trees but return false at the length check.
+        // Without ignored fields, only strings of equal length but different text get this far, so
+        // formatting still counts: {"a":1} and { "a":1} have equal trees but return false at the
+        // length check. With ignored fields that check is skipped and only the trees decide, so
+        // the same two strings are equal.
         return try {
             // 使用相同的Gson实例
             val element1: JsonElement = gson.fromJson(json1, JsonElement::class.java)
             val element2: JsonElement = gson.fromJson(json2, JsonElement::class.java)
+            // Only these freshly parsed trees are changed, never the caller's strings.
+            removeFields(element1, ignoredFields)
+            removeFields(element2, ignoredFields)
             element1 == element2
         } catch (e: Exception) {
             SdkLogger.logger().error("FastJsonComparator", "json字符串对比失败")
@@ -73,8 +85,14 @@
 
     /**
      * 移除 quick_links 中的 log_data 后再比较两个 JSON 对象是否相同。
+     * @param ignoredFields 另外不参与比较的字段, 在任意层级按名称匹配; 默认没有
      */
-    fun isSameJsonIgnoringLogData(json1: String?, json2: String?): Boolean {
+    @JvmOverloads
+    fun isSameJsonIgnoringLogData(
+        json1: String?,
+        json2: String?,
+        ignoredFields: Array<String> = emptyArray()
+    ): Boolean {
         if (json1 === json2) return true
         if (json1 == null || json2 == null) return false
 
@@ -83,6 +101,9 @@
             // false.
             val obj1 = gson.fromJson(json1, JsonObject::class.java)
             val obj2 = gson.fromJson(json2, JsonObject::class.java)
+            // Named fields go first, so an ignored quick_links is gone before the stripping.
+            removeFields(obj1, ignoredFields)
+            removeFields(obj2, ignoredFields)
             // Stripping changes only these freshly parsed objects, never the caller's strings.
             stripLogData(obj1!!)
             stripLogData(obj2!!)
@@ -90,6 +111,20 @@
         } catch (e: Exception) {
             SdkLogger.logger().error("FastJsonComparator", "json对比失败: ${e.message}")
             false
+        }
+    }
+
+    /**
+     * 异步比较版本, 忽略指定字段
+     * @param ignoredFields 不参与比较的字段, 在任意层级按名称匹配
+     */
+    suspend fun compareAsync(
+        json1: String?,
+        json2: String?,
+        ignoredFields: Array<String>
+    ): Boolean {
+        return withContext(Dispatchers.Default) {
+            isSameJson(json1, json2, ignoredFields)
         }
     }
 
@@ -104,8 +139,8 @@
     }
     /**
      * 递归移除JsonElement中的指定字段
-     * @param element 要处理的JsonElement
-     * @param fields 要移除的字段列表
+     * @param element 要处理的JsonElement, 为null时不做处理
+     * @param fields 要移除的字段列表, 在任意层级按名称匹配
      */
     fun removeFields(element: JsonElement?, fields: Array<String>){
         if (element == null || element.isJsonNull) {
